A Track's status and type are raw Short codes whose meaning lives only in field comments: status 0 means discarded and 1 normal, type 0 means separation and 1 deployment. Callers compare them against bare numbers such as getTrackStatus() == 1, which throws when the status was never set. Each caller sets status, create time and modify time by hand, and discarding a record is spelled out again each time. Track should name these codes itself, answer status and type questions without failing on unset values, and offer complete create, discard and restore steps. Existing setter-based code must keep working.

Today Track is a plain bean. trackStatus and trackType are boxed Short fields, and their only documentation is the Chinese comments beside them: status 0 is 废弃 and 1 is 正常, type 0 is 离职 and 1 is 调职. Nothing in the class gives these numbers a name, so every caller has to know them and write them out. Business code elsewhere writes getTrackStatus() == 1 and setTrackStatus((short) 1). It builds a track with new Track() and then calls setTrackCreateTime(new Date()), setTrackModifyTime(now), setTrackTitle and setTrackStr one after another.

The comparison getTrackStatus() == 1 hides a trap. getTrackStatus returns a Short, and comparing it with an int literal unboxes it. A Track whose status was never set, such as one just made by new Track() and not yet filled in, makes that comparison throw a NullPointerException. It does not simply answer "not normal". The same holds for any comparison a caller makes on trackType. The class is the natural owner of the question "is this record normal?", so it should answer it in one place and treat an unset code calmly.

The second weakness is that building and retiring a record is a sequence of setters that each caller must get right. A new track needs an employee, a type, a title, a body, status 1 and both timestamps. Discarding one means setting status 0 and touching the modify time. If a caller forgets the modify time, or sets status without a time, the record becomes inconsistent, and nothing in Track prevents it.

I plan to give Track four public static final short constants: STATUS_DISCARDED = 0, STATUS_NORMAL = 1, TYPE_SEPARATE = 0 and TYPE_DEPLOY = 1. They sit right after the class declaration, each with the same Chinese label the field comments use. I make them primitive shorts and not Short objects so they compare by value and cannot be null. Where a Short has to be stored, I box them with Short.valueOf. An enum would be tidier in isolation. However, the fields are mapped and stored as Short codes, and callers pass shorts in today, so I keep the stored representation exactly as it is. Named constants on the existing codes change nothing that the mapping or saved rows depend on.

On top of the constants come four queries. isNormal and isDiscarded go next to the status accessors, and isSeparation and isDeployment go next to the type accessors. Each one checks for null first and then compares shortValue() with the constant. A null status is therefore neither normal nor discarded, and a null type is neither separation nor deployment. I prefer that over choosing a default, because a default would quietly count an unfinished record as normal.

For the lifecycle I add discard(Date) and restore(Date) after the modify-time accessors. discard sets the status to STATUS_DISCARDED and the modify time to the given moment, and restore does the same with STATUS_NORMAL. Neither one touches hrTblTrackinstances. The header already says the class does not keep the instance set and the back references in step, and this change keeps to that. Cascading a discard into the instances would need knowledge of TrackInstance that Track does not have today.

Creation gets a second constructor taking the employee, type, title, body and a Date. It sets status to STATUS_NORMAL and both create and modify times from that Date. The related object name and the two related ids stay null, because callers set those in different ways: one sets trackRelaObjectId to 0, another sets trackFinalObjectId to 0. A constructor should not guess. Declaring a constructor removes the implicit no-argument one, so I also declare an explicit empty public Track(). That keeps new Track() in the business code working, and it keeps the bean constructible by the persistence layer, which very probably relies on a no-argument constructor.

Dates are mutable, so I don't want the create time and the modify time to share one Date object. If they did, shifting one would silently shift the other, and so would the caller changing the Date it passed in. A small private static helper, stamp(Date), returns a fresh copy of the given Date, or new Date() when it is null. The constructor, discard and restore all use it. Passing null therefore means "now", which matches what callers already do by hand with new Date().

Here are two examples. First, take a track made with new Track() whose status was never set. Today getTrackStatus() == 1 throws a NullPointerException. With the new lines, isNormal() returns false and isDiscarded() returns false. Second, take a track with status (short) 1 on which discard(d) is called, where d is some Date. Afterwards getTrackStatus() holds 0, isDiscarded() is true, isNormal() is false, and getTrackModifyTime() equals d but is not the same object. Changing d afterwards leaves the track's time alone. A track created with the new constructor and a type of 1 reports isDeployment() true, isSeparation() false and isNormal() true. Its create and modify times are equal but are separate objects.

Type codes beyond 0 and 1 need care. Business code for formal confirmation passes its own trackType value, and I cannot be sure it is always 0 or 1. So setTrackType does no validation and the constructor accepts any Short. A value like 2 is stored as given, and both type queries answer false. I note this in a javadoc on the trackType field so nobody later mistakes the two constants for a closed set. The setters themselves keep their current behaviour exactly, so every existing call still stores what it stores today.

The header comment describes the class as keeping codes and times with nothing said about their meaning. I extend it to mention the named codes, the queries that tolerate null, and the lifecycle helpers. I keep its existing statement that the instance set and TrackInstance's back reference are not synchronised, since that remains true.

A test should pin down several things. new Track() still works and leaves status and type null, with all four queries false. The full constructor yields status 1 and equal but distinct create and modify Dates. discard and restore flip the status and replace the modify time with a copy. Passing null to discard leaves a non-null modify time. An unknown type such as 2 is kept by setTrackType and makes both type queries false. Existing callers need no change, and they can move from == 1 to isNormal() at their own pace.

@@ -4,6 +4,9 @@
  * hrTblTrackinstances is its only collection, and TrackInstance holds a back reference to a Track.
  * Nothing here keeps the two sides in step: adding to the set does not set an instance's track,
  * and setting an instance's track does not add it to the set.
+ * The status and type codes are named by the STATUS_* and TYPE_* constants. The is* queries
+ * answer false for an unset code instead of failing, and the full constructor, discard and
+ * restore set the status together with the matching timestamps.
  */
 package com.talvador.domain;
 
@@ -15,6 +18,10 @@
 import java.util.Set;
 
 public class Track implements Serializable {
+	public static final short STATUS_DISCARDED = 0;//废弃
+	public static final short STATUS_NORMAL = 1;//正常
+	public static final short TYPE_SEPARATE = 0;//离职
+	public static final short TYPE_DEPLOY = 1;//调职
 	private Integer trackId;//连续记录标识号
 	private Employee oaTblEmployee;//员工信息
 	private Short trackStatus;//状态(0:废弃,1:正常)
@@ -27,6 +34,10 @@
 	 * between the two is checked here.
 	 */
 	private String trackRelaObject;//关联对象
+	/**
+	 * Codes named by TYPE_SEPARATE and TYPE_DEPLOY. Other values are stored as given, and
+	 * isSeparation and isDeployment are then both false.
+	 */
 	private Short trackType;//跟踪类型(0:  离职, 1: 调职)
 	private Integer trackRelaObjectId;//关联对象Id
 	private Integer trackFinalObjectId;//跟中对象最终id
@@ -36,6 +47,21 @@
 	 * made by callers show up here.
 	 */
 	private Set hrTblTrackinstances = new HashSet(0);
+	public Track() {
+	}
+	/**
+	 * Creates a normal (STATUS_NORMAL) track whose create and modify times are separate copies
+	 * of now, or of the current time when now is null. The related object and ids stay null.
+	 */
+	public Track(Employee oaTblEmployee, Short trackType, String trackTitle, String trackStr, Date now) {
+		this.oaTblEmployee = oaTblEmployee;
+		this.trackType = trackType;
+		this.trackTitle = trackTitle;
+		this.trackStr = trackStr;
+		this.trackStatus = Short.valueOf(STATUS_NORMAL);
+		this.trackCreateTime = stamp(now);
+		this.trackModifyTime = stamp(now);
+	}
 	public Integer getTrackId() {
 		return trackId;
 	}
@@ -54,6 +80,15 @@
 	public void setTrackStatus(Short trackStatus) {
 		this.trackStatus = trackStatus;
 	}
+	/**
+	 * True only for STATUS_NORMAL; a null status is neither normal nor discarded.
+	 */
+	public boolean isNormal() {
+		return trackStatus != null && trackStatus.shortValue() == STATUS_NORMAL;
+	}
+	public boolean isDiscarded() {
+		return trackStatus != null && trackStatus.shortValue() == STATUS_DISCARDED;
+	}
 	public Date getTrackCreateTime() {
 		return trackCreateTime;
 	}
@@ -65,6 +100,24 @@
 	}
 	public void setTrackModifyTime(Date trackModifyTime) {
 		this.trackModifyTime = trackModifyTime;
+	}
+	/**
+	 * Sets the status to STATUS_DISCARDED and the modify time to a copy of now (the current
+	 * time when now is null). hrTblTrackinstances is left as it is.
+	 */
+	public void discard(Date now) {
+		this.trackStatus = Short.valueOf(STATUS_DISCARDED);
+		this.trackModifyTime = stamp(now);
+	}
+	/**
+	 * Sets the status back to STATUS_NORMAL and the modify time as discard does.
+	 */
+	public void restore(Date now) {
+		this.trackStatus = Short.valueOf(STATUS_NORMAL);
+		this.trackModifyTime = stamp(now);
+	}
+	private static Date stamp(Date now) {
+		return (now == null) ? new Date() : new Date(now.getTime());
 	}
 	public String getTrackStr() {
 		return trackStr;
@@ -90,6 +143,12 @@
 	public void setTrackType(Short trackType) {
 		this.trackType = trackType;
 	}
+	public boolean isSeparation() {
+		return trackType != null && trackType.shortValue() == TYPE_SEPARATE;
+	}
+	public boolean isDeployment() {
+		return trackType != null && trackType.shortValue() == TYPE_DEPLOY;
+	}
 	public Integer getTrackRelaObjectId() {
 		return trackRelaObjectId;
 	}
